getResId is meant to find drawables by name, but it can hand back numbers that are not drawable IDs. A name such as "7" comes back as 7, and a name such as "string/app_name" can yield a string's ID. Such names should give 0, the same as an unknown name, so that callers never try to draw something that is not a drawable. Names of real drawables must resolve as before.

The lookup passes resIdName, resType and the package name to getIdentifier and puts whatever comes back straight into resId. The type argument looks like a guarantee that the result is a drawable, but it is only a default. Android's getIdentifier first tries to parse the name as an integer and returns that integer if parsing succeeds. It also accepts a name that carries its own type, such as "string/app_name", and then resType is ignored. In both cases resId can hold a value that is not a drawable ID, and the only test after it is resId > ZERO, which decides whether to cache.

Take the name "7". Today getIdentifier returns 7, resId becomes 7, and because 7 is positive it is also stored in resIdCache. StudyReportDetailsActivity calls getResId, and it probably uses the result as an image resource, where 7 would fail far from the actual mistake. With the check in place, getResourceTypeName(7) throws because no such resource exists, the helper returns false, and resId stays at ZERO with nothing cached. For "ic_logo", assuming such a drawable exists, the type of the found ID equals resType, so the same ID is assigned and cached as today.

I prefer to check the result instead of the name. Rejecting names that parse as integers would cover "7" but not "string/app_name", and a pattern for plain names would also refuse "drawable/ic_logo", which resolves correctly today. Asking the resources for the type of the ID covers all of these with one rule. It also uses the comparison value that is already at hand, since resType itself comes from getResourceTypeName.

The helper needs its own catch, because getResourceTypeName throws for an ID that does not exist. An unusable name is an ordinary miss here, so it should end as false rather than as an exception that getResId catches and logs as an error. ZERO is answered before the call, so a plain unknown name does not cost a thrown exception. I compare with ZERO only and leave the sign alone: "-5" parses to -5, which is not ZERO, so it goes to the type check and fails there. The extra call happens only when the name is not cached yet, so repeated lookups of a valid drawable do not pay for it.

One consequence is deliberate: a name like "mipmap/ic_launcher" now gives 0, because its type is not drawable. I expect callers to pass plain drawable names, but that still has to be checked. A number that happens to be the ID of an existing drawable is still accepted, since it does identify a drawable. Tests should pin down 0 for "7", "-5" and "string/app_name", an unchanged ID for an existing drawable under both its plain and its "drawable/" form, and 0 again when "7" is looked up a second time, which shows that it never reaches the cache.

@@ -67,7 +67,27 @@
         }
 
         /**
-         * 获取资源ID
+         * 判断资源ID是否存在且属于指定类型
+         * @param context Context
+         * @param id Int
+         * @param resType String?
+         * @return Boolean
+         */
+        private fun isResourceOfType(context: Context, id: Int, resType: String?): Boolean {
+            if (id == ZERO) {
+                return false
+            }
+            return try {
+                context.resources.getResourceTypeName(id) == resType
+            } catch (ex: Exception) {
+                // getResourceTypeName throws for an ID that does not exist. That is an ordinary
+                // miss here, the same as an unknown name.
+                false
+            }
+        }
+
+        /**
+         * 获取资源ID，仅返回drawable类型的资源ID，否则返回0
          * @param resIdName String
          * @return Int
          */
@@ -93,7 +113,13 @@
                     // like R.drawable.ic_logo.
                     val resType = context?.resources?.getResourceTypeName(android.R.drawable.sym_def_app_icon)
                     if (context?.resources != null) {
-                        resId = context.resources.getIdentifier(resIdName, resType, context.packageName)
+                        val foundId = context.resources.getIdentifier(resIdName, resType, context.packageName)
+                        // getIdentifier returns a numeric name such as "7" as that number, and a
+                        // name such as "string/app_name" overrides resType, so the type of the
+                        // result is checked before it is used.
+                        if (isResourceOfType(context, foundId, resType)) {
+                            resId = foundId
+                        }
                     }
                     if (resId > ZERO) {
                         resIdCache[resIdName] = resId
